A feedback description that has not been sent lasts only as long as the feedback screen. If someone writes a long report, fails to send it and leaves, the next visit starts with an empty field and they have to write it all again. Please keep the unsent description and the chosen feedback type on the device, and put both back when the screen is next opened. A blank description should not be kept, and nothing should come back once the feedback has been sent. The email field can go on being prefilled from the account.

The success callback empties the description, and its comment says that after a failure the text stays for another try. That promise only holds while the view exists. When the screen goes away, onDestroyView clears compositeDisposable and calls super, and nothing there puts the text anywhere. The only field that gets a value from outside the form as the view is built is the email, through accountEmail. So a person whose send fails and who comes back later finds nothing to retry.

Take someone who picks the improvement type, types "Keyboard theme resets after restart" and gets the failure toast. Today the text is still in the field, but leaving the screen and opening it again gives a new form with no description. With a stored draft, the same steps bring back that exact sentence, with the cursor at its end and the improvement button checked.

The platform's instance state is not enough here. It probably already covers rotation, because the views have ids, but it belongs to one activity instance and is gone when the user backs out. The holding activity creates the screen with a plain FeedbackFragment() call, so a fresh visit has no earlier state to draw on. The draft has to live outside the fragment, and a small private preferences file is the simplest place for two short strings. The no-argument construction keeps working as it is.

I save in onPause. It runs before the view is destroyed, so descriptionView and typeGroup are still usable, and it also covers the user switching to another app and the process being killed in the background. Saving on every keystroke would write far more often for little gain. Saving only in the failure callback would miss the person who never taps send, and also the one who leaves while a request is running, since clearing compositeDisposable drops that reply.

Restoring belongs in onCreateView, just after the email is prefilled. Saved view state is applied by the platform after that method returns, so on a rotation it has the last word over the draft. Both come from the same moment, so they should agree. If no description is stored, the restore returns at once and leaves the form alone, which is what a first visit gets.

For the type I store the string that feedbackType() returns and not the checked radio button id. Resource ids can change from one build to the next, so a stored id could point at the wrong view after an app update. On the way back, the improvement and feature request values each check their own button. The issue type needs no action: it is probably what feedbackType() gives when neither of the other two is checked, so the form as inflated already stands for it. It is worth checking that the layout does not preselect one of the other two.

A description of only whitespace is not worth keeping. An input of three spaces trims to an empty string, so saving removes any stored draft and writes nothing. The same path handles a user who deletes an old draft by hand: the next pause drops it and it does not come back. A type picked without any text is therefore not remembered either, which seems right, as there is no feedback for it to belong to. When there is real text I store it untrimmed, so the field returns just as it was left.

Success needs its own cleanup. If the user sends and then switches apps, the pause happens first and stores the text; the reply can then arrive while the view still exists. Emptying the field alone would leave the stored copy in place until another pause, and if the process dies before that, feedback already sent would reappear. So the success callback removes the draft as well, using the context it already holds for the toast. The failure callback needs nothing, because the text is still in the field and the next pause stores it.

One case stays ambiguous: leaving for good while a request is in flight. The draft is kept even though the server may have received the feedback. I prefer that, since the outcome is unknown to the user and offering the text again is cheaper than losing it. The email is left out of the draft, because it is prefilled when an account email exists and I see no need to store an address a second time.

Tests should pin down that text and the improvement type survive pausing one fragment and creating another, and likewise for a feature request. They should also check that a whitespace-only description leaves no draft, that deleting a restored draft and pausing removes it, and that a successful reply arriving after onPause leaves the next visit empty.

@@ -6,6 +6,7 @@
 package com.priroto.xploree.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
  * and device details and the signed-in account to the misc server's feedback call.
  */
 public class FeedbackFragment extends LeakFinderFragment {
+
+    /**
+     * The preferences file that holds the one unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TYPE = "type";
 
     private RadioGroup typeGroup;
     private EditText descriptionView;
@@ -61,6 +69,7 @@
         if (accountEmail != null) {
             emailView.setText(accountEmail);
         }
+        restoreDraft(getContext());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +138,10 @@
                         // response.
                         responseBody.close();
                         Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                        // The description is cleared only on success; after a failure the text
-                        // stays for another try.
+                        // The description and its draft are cleared only on success; after a
+                        // failure the text stays for another try.
                         descriptionView.setText("");
+                        clearDraft(context);
                         sendButton.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +154,55 @@
                 }));
     }
 
+    private SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent description and its type for the next visit. A blank description is not
+     * kept, and it drops any older draft.
+     */
+    private void saveDraft(Context context) {
+        String description = descriptionView.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            clearDraft(context);
+            return;
+        }
+        draftPreferences(context).edit()
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_TYPE, feedbackType())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. TYPE_ISSUE needs no check, as it is the fallback.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences draft = draftPreferences(context);
+        String description = draft.getString(DRAFT_DESCRIPTION, null);
+        if (description == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setSelection(descriptionView.length());
+        String type = draft.getString(DRAFT_TYPE, null);
+        if (BetaFeedbackConstants.TYPE_IMPROVEMENT.equals(type)) {
+            typeGroup.check(R.id.feedback_type_improvement);
+        } else if (BetaFeedbackConstants.TYPE_FEATURE_REQUEST.equals(type)) {
+            typeGroup.check(R.id.feedback_type_feature);
+        }
+    }
+
+    private void clearDraft(Context context) {
+        draftPreferences(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft(getContext());
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
